The layers panel draws each row's thumbnail as a bitmap as large as the sticker itself, even though the row only shows a small image. A large sticker therefore costs a full-resolution bitmap on every bind. With several big stickers, this wastes memory and time every time the list is refilled or scrolled. Thumbnails should be drawn no larger than a sensible default size, keeping each sticker's proportions, and the host screen should be able to choose a different limit. Stickers already smaller than the limit should look exactly as they do today.

Today `LayerAdapter.onBindViewHolder` takes the sticker view for the row and checks that it has a positive width and height. It then creates a bitmap with `Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888)` and draws the sticker into it through a plain `Canvas`. The comment there says it plainly: the bitmap is full size, and the `ImageView` scales it down for display. The row image is small, so nearly all of those pixels are thrown away at draw time, but they still have to be allocated and painted.

The cost is easy to put a number on. A sticker laid out at 1080 by 720 gives a bitmap of 1080 × 720 × 4 = 3,110,400 bytes for a single row. A new bitmap is created on every bind. `setActive(true)` ends with `notifyDataSetChanged()`, which rebinds every visible row. So each time the panel is shown, one such bitmap is made per visible sticker. The editor activity calls `setActive(true)` to show the panel, so this happens in normal use, not in a corner case.

I want the thumbnail drawn at a bounded size from the start. I compute a scale factor as the smaller of 1 and the ratio of the limit to the sticker's longest edge. The bitmap's dimensions are the sticker's width and height times that factor, rounded and never below 1. I scale the canvas before `sticker.draw` runs. Under the new lines the same 1080 by 720 sticker with a limit of 256 gets a factor of 256 / 1080, about 0.237. That gives a 256 by 171 bitmap (720 × 0.237 ≈ 170.67, rounded), or 256 × 171 × 4 = 175,104 bytes, roughly a seventeenth of the old allocation. A 200 by 100 sticker gives min(1, 1.28) = 1, so it is still drawn at 200 by 100, just as today.

I scale the canvas by `thumbWidth / width` and `thumbHeight / height` separately, not by the single factor. The dimensions are rounded to whole pixels, so the single factor can leave a one-pixel strip unpainted or clip the last column. Per-axis factors map the sticker's full bounds exactly onto the bitmap. The difference in aspect ratio is at most one pixel's worth, which does not show.

The code suggests another route: keep drawing at full size and call `Bitmap.createScaledBitmap` afterwards. That does not help, because the large bitmap is still allocated first, and that allocation is the whole problem. I could also set a fixed size on the `ImageView` and rely on its scale type, but that only changes how the picture is shown, not how big the bitmap behind it is. Scaling the canvas is the only way that never allocates more than the limit.

The limit needs a default so that the editor activity, which never sets one, benefits without changes. I put it in a constant of 256 pixels on `LayersPanel`. The panel holds the current value in a field that starts at that constant. The host can change the value through a public setter on the panel, which is the option the task asks for. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make the scale factor zero and every thumbnail a 1 by 1 blank. A negative limit would make the scale factor negative and, after the `Math.max(1, …)`, every thumbnail 1 by 1 as well. Neither is a sensible request, and failing loudly is better than drawing nonsense.

The adapter is created inside `onCreateView`, so the setter may run before any adapter exists. The adapter therefore takes its limit in a constructor, and `onCreateView` passes it the panel's stored value. The setter only pushes the new value into the adapter, and calls `notifyDataSetChanged()` so visible rows are redrawn at the new size, when `this.adapter` is not null. Before the view exists the value is simply remembered. `LayerAdapter` gets an explicit constructor plus a package-private setter for the limit. The explicit constructor still implicitly calls the no-argument `DragItemAdapter` constructor, just as the implicit default constructor did. The drag behaviour and `getUniqueItemId` are untouched.

This does not depend on how `DragListener` or the click listeners use the panel. They read `stickerPairs`, `lockMode` and the container, none of which changes. `setActive`, `applyLock` and `attach` keep their signatures and behaviour, so the editor's calls to `attach` and `setActive(true)` compile and act as before. The only difference a caller would notice is that thumbnails of stickers larger than 256 pixels on their longest edge are now drawn at that size instead of at full size. They also look slightly softer if the row happens to display them larger than 256 pixels.

Several edge cases need care. A sticker not yet laid out still has zero width or height and still gets no thumbnail, because the existing guard stays in place; I only read the width and height once into locals. A very thin sticker, say 2000 by 3 with a limit of 256, gets a factor of 0.128. Its height rounds to 0, and the `Math.max(1, …)` keeps it at 1 so `createBitmap` does not throw on a zero dimension. A sticker exactly at the limit gets a factor of exactly 1 and is drawn unscaled.

The comments must stay true. The comment in `onBindViewHolder` claims a full-size bitmap, which is no longer so, and I rewrite it to describe the bounded size. The file's header comment says the child view's current drawing becomes the row's thumbnail. I extend it to say the drawing is scaled down to a settable limit. The class Javadoc gains a sentence saying the thumbnail size can be capped. The new field and constant get short doc comments in the file's style.

A test should pin down the size arithmetic. With a limit of 256, a 1080 by 720 sticker should produce a 256 by 171 bitmap, and a 200 by 100 sticker a 200 by 100 bitmap. A 2000 by 3 sticker should produce a 256 by 1 bitmap rather than throwing. The setter should throw for 0 and for a negative value. Calling the setter before `onCreateView` should not fail, and the adapter created afterwards should use the stored limit. Calling it afterwards should change the size of the next bound thumbnails.

@@ -4,8 +4,8 @@
  * adapter to stickerPairs, the same list object that setActive clears and refills, so the adapter,
  * its drag moves and DragListener all work on one shared list. Each row pairs the child's index at
  * refill time, which serves as the row's stable ID, with the child view itself, whose current
- * drawing becomes the row's thumbnail. Lock changes walk every child of the container and affect
- * only the StickerView ones.
+ * drawing becomes the row's thumbnail, scaled down so that its longest edge stays within a settable
+ * limit. Lock changes walk every child of the container and affect only the StickerView ones.
  */
 package com.talrizo.photo.blender.doubleexposure.maineditor;
 
@@ -32,7 +32,8 @@
 
 /**
  * Layers panel shown in the editor's item frame. It lists the stickers, the topmost first, restacks
- * them when a row is dragged, and locks or unlocks them all.
+ * them when a row is dragged, and locks or unlocks them all. Row thumbnails are drawn no larger
+ * than a limit that the host may change.
  */
 public class LayersPanel extends Fragment {
     /**
@@ -52,6 +53,15 @@
     String lockMode = "UnLock_All";
     ImageView lockIcon;
     LayerAdapter adapter;
+    /**
+     * Longest edge, in pixels, of a row thumbnail when no other limit has been set.
+     */
+    static final int DEFAULT_THUMBNAIL_MAX_SIZE = 256;
+    /**
+     * Longest edge, in pixels, that a row thumbnail is drawn at; larger stickers are scaled down
+     * to fit, smaller ones keep their own size.
+     */
+    int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
 
     /**
      * Only stores the three views; nothing is read from them until the panel is shown or a lock is
@@ -72,7 +82,7 @@
         rootView.findViewById(R.id.gestureHide).setOnClickListener(new PanelToggleClickListener(this));
         DragListView dragListView = (DragListView) rootView.findViewById(R.id.gestureList);
         dragListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.adapter = new LayerAdapter();
+        this.adapter = new LayerAdapter(this.thumbnailMaxSize);
         // The adapter moves rows within stickerPairs itself, so DragListener reads the new order.
         this.adapter.setItemList(this.stickerPairs);
         dragListView.setAdapter(this.adapter, true);
@@ -114,7 +124,33 @@
         }
     }
 
+    /**
+     * Sets the longest edge, in pixels, of the row thumbnails. Rows already shown are redrawn at
+     * the new size.
+     */
+    public void setThumbnailMaxSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        this.thumbnailMaxSize = sizePx;
+        // The adapter exists only once the view has been created; until then onCreateView hands
+        // it the stored size.
+        if (this.adapter != null) {
+            this.adapter.setMaxThumbnailSize(sizePx);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     static class LayerAdapter extends DragItemAdapter<Pair<Long, View>, LayerAdapter.RowHolder> {
+        int maxThumbnailSize;
+
+        LayerAdapter(int maxThumbnailSize) {
+            this.maxThumbnailSize = maxThumbnailSize;
+        }
+
+        void setMaxThumbnailSize(int maxThumbnailSize) {
+            this.maxThumbnailSize = maxThumbnailSize;
+        }
 
         @Override
         public long getUniqueItemId(int position) {
@@ -134,11 +170,20 @@
             // The row shows the sticker as drawn on the picture. A view not yet laid out has no
             // size to draw.
             View sticker = mItemList.get(position).second;
-            if (sticker.getWidth() > 0 && sticker.getHeight() > 0) {
-                // The thumbnail is a full-size ARGB_8888 bitmap of the sticker, which the
-                // ImageView then scales down for display.
-                Bitmap thumb = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-                sticker.draw(new Canvas(thumb));
+            int width = sticker.getWidth();
+            int height = sticker.getHeight();
+            if (width > 0 && height > 0) {
+                // The thumbnail is an ARGB_8888 bitmap whose longest edge is at most
+                // maxThumbnailSize; a smaller sticker is drawn at its own size. The ImageView
+                // then scales it for display.
+                float scale = Math.min(1f, (float) this.maxThumbnailSize / Math.max(width, height));
+                int thumbWidth = Math.max(1, Math.round(width * scale));
+                int thumbHeight = Math.max(1, Math.round(height * scale));
+                Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(thumb);
+                // Each axis is scaled on its own so the rounded size still holds the whole sticker.
+                canvas.scale((float) thumbWidth / width, (float) thumbHeight / height);
+                sticker.draw(canvas);
                 holder.image.setImageBitmap(thumb);
             }
         }
